Building the list of result choices for a discipline repeats the same loop five times. Each copy walks a list of configured result infos and appends an INFO choice for each entry: the time extras, the single-attempt and multiple-attempt distance extras, the general extras and the team extras. The copies differ only in which list they read. This makes the method long and hard to scan, and a change to how an INFO choice is built would have to be made five times. I want the repetition gone. The choices offered, and their order, must stay exactly as they are.

In getResultChoices the result type sets the order of the choices. The type-specific base choices come first: TIME, TIME_DISQ and the penalties, or DISTANCE and DISTANCE_DISQ, or RANK. Then come the configured INFO extras for that type. Then come the general extras. Last come the team extras, and only when the result table is a team table. Every block of extras has the same body: a for-each over ResultInfo that calls resultChoices.add(new AbstractResults.ResultChoice(ResultValueType.INFO, additionalResultChoice)). Only the source list changes, and most copies read it inline from ConfigProvider.getDisciplineConfigurations().getMatchingDisciplineSettings with a different getter on getDisciplineLogic().

That repetition is the weakness. The structure of the method, and the order it produces, is buried under five near-identical loops. Two of them sit in an if/else that exists only to pick between two getters.

I want one small private static helper that takes the target list and a List<ResultInfo>, and appends one INFO choice per entry in iteration order. Each former loop becomes a single call. The settings lookup is passed straight in as the argument, and for the team extras the existing addtionalResultChoicesTeam variable is passed in. The distance if/else stays, but each branch shrinks to one statement, so I can drop the braces. That matches the braceless branches already used in getResultString.

The code suggests a more ambitious helper. The five lookups also repeat the arguments sportartId, disciplineType, null, null, so a helper could take those plus the selector lambda and run the lookup itself. I decide against it. The parameter type of the lambda comes from the configuration classes, which this file never names, and spelling out that function type would mean guessing at an API defined elsewhere. The simpler helper only needs types the file already imports, and it removes the part that is really duplicated: the loop and the construction of the choice. The team variable is already declared as List<ResultInfo>, and the other lookups feed for-each loops over ResultInfo in the same way, so they very likely return the same list type. The compiler will confirm that when it infers the generic return at each call site.

I also leave the second getDisciplineInfo call in the team branch and the duplicate penalties-active lookup alone. Merging them would change which remote and configuration calls happen, and that is a separate concern from tidying up these loops. The comments that describe those calls therefore stay true, and so do the comments about the order in which the extras are appended, because every call stays at the position of the loop it replaces.

Edge cases behave as before. An empty configured list appends nothing, just as an empty for-each did. A null list still throws NullPointerException, now inside the helper rather than in the caller's loop, which no caller can tell apart. The team extras are still appended only when addtionalResultChoicesTeam is not empty and discipline.value.getResultTableType().isTeam() is true.

Take a DISTANCE discipline whose result table has getResultsPerRow() of 3, with penalties inactive, two multiple-attempt extras [A, B] and one general extra [C]. Today the method yields DISTANCE, INFO(A), INFO(B), INFO(C). Afterwards the multiple-attempt branch calls the helper with [A, B] and the general call passes [C], so the result is again DISTANCE, INFO(A), INFO(B), INFO(C). With getResultsPerRow() of 1 and single-attempt extras [D], both versions give DISTANCE, INFO(D), followed by the general extras.

A test should fix the full choice list, in order, for a TIME discipline with penalties and time extras, for both distance variants, and for a team discipline with team extras configured. It should also check that a non-team discipline with team extras configured gets none of them. The callers in CollectResults and ParticipantsListsContext compare and render these lists directly, so any reordering would show up there.

@@ -314,14 +314,9 @@
                }
             }
             // Time-specific extra INFO choices are appended after the penalty choices.
-            for (ResultInfo additionalResultChoice : ConfigProvider
-                  .getDisciplineConfigurations().getMatchingDisciplineSettings(sportartId,
-                        disciplineType, null, null,
-                        d -> d.getDisciplineLogic().getAdditionalResultChoicesTime()))
-            {
-               resultChoices
-                     .add(new AbstractResults.ResultChoice(ResultValueType.INFO, additionalResultChoice));
-            }
+            addInfoChoices(resultChoices, ConfigProvider.getDisciplineConfigurations()
+                  .getMatchingDisciplineSettings(sportartId, disciplineType, null, null,
+                        d -> d.getDisciplineLogic().getAdditionalResultChoicesTime()));
 
             break;
 
@@ -334,27 +329,13 @@
             // More than one result per row, for example 3 attempts, selects the multiple-attempt
             // extras; otherwise the single-attempt extras are used.
             if (disc.value.getResultTableType().getResultsPerRow() > 1)
-            {
-               for (ResultInfo additionalResultChoice : ConfigProvider
-                     .getDisciplineConfigurations().getMatchingDisciplineSettings(sportartId,
-                           disciplineType, null, null,
-                           d -> d.getDisciplineLogic().getAdditionalResultChoicesDistanceMultipleAttempts()))
-               {
-                  resultChoices
-                        .add(new AbstractResults.ResultChoice(ResultValueType.INFO, additionalResultChoice));
-               }
-            }
+               addInfoChoices(resultChoices, ConfigProvider.getDisciplineConfigurations()
+                     .getMatchingDisciplineSettings(sportartId, disciplineType, null, null,
+                           d -> d.getDisciplineLogic().getAdditionalResultChoicesDistanceMultipleAttempts()));
             else
-            {
-               for (ResultInfo additionalResultChoice : ConfigProvider
-                     .getDisciplineConfigurations().getMatchingDisciplineSettings(sportartId,
-                           disciplineType, null, null,
-                           d -> d.getDisciplineLogic().getAdditionalResultChoicesDistanceSingleAttempt()))
-               {
-                  resultChoices
-                        .add(new AbstractResults.ResultChoice(ResultValueType.INFO, additionalResultChoice));
-               }
-            }
+               addInfoChoices(resultChoices, ConfigProvider.getDisciplineConfigurations()
+                     .getMatchingDisciplineSettings(sportartId, disciplineType, null, null,
+                           d -> d.getDisciplineLogic().getAdditionalResultChoicesDistanceSingleAttempt()));
             break;
 
          // Rank disciplines offer only the rank itself before the general extras are added.
@@ -368,12 +349,9 @@
 
       // General extras follow the type-specific ones for every result type, including unhandled
       // types, so list order matches display order.
-      for (ResultInfo additionalResultChoice : ConfigProvider.getDisciplineConfigurations()
+      addInfoChoices(resultChoices, ConfigProvider.getDisciplineConfigurations()
             .getMatchingDisciplineSettings(sportartId, disciplineType, null, null,
-                  d -> d.getDisciplineLogic().getAdditionalResultChoices()))
-      {
-         resultChoices.add(new AbstractResults.ResultChoice(ResultValueType.INFO, additionalResultChoice));
-      }
+                  d -> d.getDisciplineLogic().getAdditionalResultChoices()));
 
       List<ResultInfo> addtionalResultChoicesTeam = ConfigProvider.getDisciplineConfigurations()
             .getMatchingDisciplineSettings(sportartId, disciplineType, null, null,
@@ -386,12 +364,7 @@
          Holder<CompetitionType> competition = new Holder<>();
          dr.getDisciplineInfo(disciplineId, null, null, discipline, competition);
          if (discipline.value.getResultTableType().isTeam())
-         {
-            for (ResultInfo additionalResultChoice : addtionalResultChoicesTeam)
-            {
-               resultChoices.add(new AbstractResults.ResultChoice(ResultValueType.INFO, additionalResultChoice));
-            }
-         }
+            addInfoChoices(resultChoices, addtionalResultChoicesTeam);
       }
 
       return resultChoices;
@@ -399,6 +372,23 @@
 
    private ResultHelper()
    {
+   }
+
+   /**
+    * Append one INFO choice per configured result info, in the order given.
+    * 
+    * @param resultChoices
+    *           Result choices to extend.
+    * @param additionalResultChoices
+    *           Configured result infos.
+    */
+   private static void addInfoChoices(List<AbstractResults.ResultChoice> resultChoices,
+         List<ResultInfo> additionalResultChoices)
+   {
+      for (ResultInfo additionalResultChoice : additionalResultChoices)
+      {
+         resultChoices.add(new AbstractResults.ResultChoice(ResultValueType.INFO, additionalResultChoice));
+      }
    }
    
    /**
